When the physical-power request fails, the fallback row is inserted but older rows stay in the table. The success path clears the table first, so it always leaves exactly one current row. After a few failed requests, though, the table holds stale rows from earlier days or earlier calls next to today's. Anything that reads all stored rows then gets an ambiguous answer.

A failed request should leave the table in the same state as a successful one: a single row dated at today's start with playIndex 0, holding the fallback value the caller passed.

Today `queryCurrentData` builds and stores the row in two separate places, one per callback branch. In `onSuccess` it reads `data/physicalPower`, falling back to `netPhysicalPower` if parsing throws. It then calls `queryAllData()`, runs `dao.deleteAll()` if anything came back, and inserts a fresh entity with the current user id, today's start time and playIndex 0. In `onError` it builds the same kind of entity from `netPhysicalPower` and inserts it directly. The comment there even says so: older rows remain beside the new one.

That asymmetry is the bug. The success branch clearly treats the table as holding one current row, since it empties it before every insert. The error branch breaks that invariant every time the request fails. The callback itself gets the right entity in both cases, because `queryAllCallback.accept(currentData)` hands over the freshly inserted row. So the caller holding the returned entity is fine. The damage is to stored state. `queryAllData()` is public, and the success branch itself uses it to decide whether to clear. Anything reading the table afterwards sees several rows with different timestamps and power values and no indication of which one is current.

Here is a concrete case. Suppose yesterday's row with power 20 is in the table and the request fails with `netPhysicalPower` 5. Under the present lines the table ends up with two rows, the old one with 20 and a new one dated today with 5. A second failure the same day adds a third row, again with 5 and the same timestamp, so there are now two indistinguishable rows for today. Under the new lines each failure leaves one row, dated today with power 5. If the request instead succeeds with `data.physicalPower` 7, both the old and the new code leave a single row with 7, so the success path is unchanged.

I considered a different fix for the error path: keep an existing row for today and skip inserting. That would preserve a value the player may have spent down through `updateEntity` earlier the same day. But the class header states plainly that on failure the caller's fallback value is stored, and the callback has always handed the fallback row to the caller. `PhysicalPowerManager` keeps that returned entity and later passes it to `updateEntity`, probably as its working copy. If I kept the old row in the table while returning a new one, the manager would be updating a row that is no longer the table's only row. Worse, if I returned the old row instead, I would change what `addTodayTime` delivers, and the tests that call `addTodayTime(current::set, 5)` and then `updateEntity(current.get())` rely on getting a row that was just stored. So the fix is to make failure behave like success: clear, then insert the fallback.

I move the clear-and-insert sequence into a private helper, `replaceCurrentData(int physicalPower)`. It performs the `queryAllData()` check, `deleteAll()`, builds the entity and inserts it, then returns it. Both branches call the helper and pass the result to `queryAllCallback.accept`. I could instead paste the `deleteAll()` call into `onError`. But the two branches already differ in small ways, such as the order of the setters, and keeping two copies of the row construction is exactly how they drifted apart on the delete. One helper means the invariant lives in one place. The order of setter calls on a fresh entity has no effect on what is stored, so the row written on the error path is field-for-field the same as before.

The callback contract stays as it is. The callback still fires only when the network call completes, still exactly once per request, and still receives the row just inserted, with its id assigned by `dao.insert`. `addTodayTime` only forwards to `queryCurrentData`, so it needs no change. `updateEntity` keeps working on whichever entity the caller holds. After the fix that entity is guaranteed to be the only row, so its `dao.update` touches the current state and not one row among several.

One behaviour to note: `deleteAll()` clears every row regardless of uid, and now it does so on failure too. That matches what a successful request already does, so the program was already relying on a single-row table. I do not narrow the delete to the current user. That would be a separate change to how rows are kept, and it would make the two paths differ again.

Several comments have to follow. The comment in `onError` about older rows remaining becomes false and goes away. The comment on the delete in `onSuccess` moves into the helper and now says the table is emptied whichever way the value was obtained. The class header gains a sentence saying earlier rows are cleared first, so the table holds only the stored row. I also give `queryAllData()` a short doc comment stating that, once `queryCurrentData` has completed, it returns at most that one row.

A test should pin down the row count after failure. With one row already stored, a request that lands in `onError` with fallback 9 should leave `queryAllData()` returning exactly one row, with physical power 9, playIndex 0 and today's start as its timestamp. Its id should equal the id of the entity passed to the callback. Running two failures in a row should still leave one row. The existing success-path expectation should keep passing unchanged: a single row carrying the parsed value.

@@ -2,7 +2,8 @@
  * Keeps physical-power rows in greenDAO through a singleton whose init must run first.
  * queryCurrentData asks the server for the value, stores it as a new row dated at today's start
  * with playIndex 0, and passes that row to the callback. When the request fails, the caller's
- * fallback value is stored instead.
+ * fallback value is stored instead. Either way, earlier rows are cleared first, so the table holds
+ * only the stored row.
  */
 package com.renberia.app.dao.action;
 
@@ -50,6 +51,10 @@
         }, netPhysicalPower);
     }
 
+    /**
+     * Once queryCurrentData has completed, this returns at most the single row it stored,
+     * whether the request succeeded or fell back to the caller's value.
+     */
     public List<PhysicalPowerDaoEntity> queryAllData() {
         return dao.queryBuilder().list();
     }
@@ -67,33 +72,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                List<PhysicalPowerDaoEntity> pplist = queryAllData();
-                if (pplist != null && pplist.size() > 0) {
-                    // On success the table is emptied first, leaving only the new row.
-                    dao.deleteAll();
-                }
-                PhysicalPowerDaoEntity currentData = new PhysicalPowerDaoEntity();
-                currentData.setUid(QiWuService.getInstance().getCurrentUserId());
-                currentData.setPhysical_power(physicalPower);
-                currentData.setTimestamp(TimeUtils.getTodayStartTime());
-                currentData.setPlayIndex(0);
-                dao.insert(currentData);
-                queryAllCallback.accept(currentData);
+                queryAllCallback.accept(replaceCurrentData(physicalPower));
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The error path inserts without deleting, so older rows remain beside the new
-                // one.
-                PhysicalPowerDaoEntity currentData = new PhysicalPowerDaoEntity();
-                currentData.setTimestamp(TimeUtils.getTodayStartTime());
-                currentData.setPhysical_power(netPhysicalPower);
-                currentData.setUid(QiWuService.getInstance().getCurrentUserId());
-                currentData.setPlayIndex(0);
-                dao.insert(currentData);
-                queryAllCallback.accept(currentData);
+                // The fallback value replaces the stored rows just as a fetched value does.
+                queryAllCallback.accept(replaceCurrentData(netPhysicalPower));
             }
         });
+    }
+
+    private PhysicalPowerDaoEntity replaceCurrentData(int physicalPower) {
+        List<PhysicalPowerDaoEntity> pplist = queryAllData();
+        if (pplist != null && pplist.size() > 0) {
+            // Whichever way the value was obtained, the table is emptied first, leaving only the
+            // new row.
+            dao.deleteAll();
+        }
+        PhysicalPowerDaoEntity currentData = new PhysicalPowerDaoEntity();
+        currentData.setUid(QiWuService.getInstance().getCurrentUserId());
+        currentData.setPhysical_power(physicalPower);
+        currentData.setTimestamp(TimeUtils.getTodayStartTime());
+        currentData.setPlayIndex(0);
+        dao.insert(currentData);
+        return currentData;
     }
 
     public void updateEntity(PhysicalPowerDaoEntity currentData) {
